Writing admin name statistics to the database is slow and can leave the table half-filled. Every row is sent and committed on its own. If any row fails part-way through, the rows before it stay in the table, yet the writer reports that nothing was written. The prepared statement is also never closed.

Writing a list should be all-or-nothing. Either every row lands and the real count is returned, or the table is left as it was and 0 is returned. Large lists should go to the database in groups rather than one round trip per row. The shared connection should be left in the state it was found.

Today `writeTable` gets the shared connection from `TGDBConnector`, prepares one INSERT with nine placeholders, and loops over the list. For each `AdminNameStatistics.DBObject` it binds the parameters and calls `executeUpdate`. Nothing touches auto-commit, so with a normal JDBC connection each row is its own transaction. The counter `written` goes up after each successful update. Any exception drops into the single `catch (Exception e)`, which prints the trace and returns 0.

That gives two real faults. The first is about correctness. Suppose a list of 2500 objects fails on row 1800. Rows 1 to 1799 are already committed, but the method returns 0. The caller cannot tell "nothing written" from "1799 written". Running the tool again would add those 1799 rows a second time, because the table has a serial `id` and no natural key. The second fault is the cost. Each of the 2500 rows is a separate round trip and a separate commit, and that is the slow part when filling a statistics table. A smaller fault is that `statement` is assigned and never closed.

The fix I want is one transaction per call, with the inserts sent in JDBC batches. Before the loop I remember `connection.getAutoCommit()` and switch auto-commit off. Inside the loop, `executeUpdate` and `written++` become `addBatch()` plus a `pending` counter. When `pending` reaches a fixed `BATCH_SIZE` of 1000, I call `executeBatch()`, add the length of the returned array to `written`, and reset `pending`. After the loop, any leftover rows are flushed the same way, and then `connection.commit()` runs.

On any exception, the catch block still prints the trace and returns 0, as it does now. Before returning, it rolls the connection back, so a 0 now really means the table did not change. A `finally` block closes the statement and sets auto-commit back to its earlier value.

I considered keeping `executeUpdate` per row inside the transaction. That fixes the all-or-nothing problem but not the round trips. I also considered a single `executeBatch` for the whole list. That works, but it makes drivers hold every parameter set in memory for very large inputs. A fixed group size of 1000 is a middle ground and costs only a counter. I am adding `written` from `executeBatch().length` rather than `list.size()` so the returned number comes from what the driver actually ran. For drivers that report `SUCCESS_NO_INFO`, the array still has one entry per statement, so the count stays right.

The connection comes from a shared singleton, so I must not close it here. `getConnection` in this class already treats it as something it borrows. That is why auto-commit is restored rather than the connection being closed. If the connector hands out a connection already in manual-commit mode, which is probably not the case, restoring the saved flag keeps it that way. The `commit` here would then also commit whatever the caller had pending. I accept that, because the method has always behaved as if it owns the write.

The cleanup steps each get a small private helper: `rollback`, `closeStatement` and `restoreAutoCommit`. Each one ignores a null argument and catches `SQLException` with `printStackTrace`, in the same style the file already uses. The null checks are needed by this change itself, not added for safety in general. `getConnection` returns null when `TGDBConnector` throws `DBConnectionException`. In that case `connection.getAutoCommit()` throws a `NullPointerException`, the catch returns 0 as before, and the helpers must not throw a second time on the null connection or on the never-created statement. These helpers need `java.sql.SQLException`, so that import is added. The defaults also matter here. `previousAutoCommit` starts as `true`, so if `getAutoCommit` itself fails, the connection is put back into the normal auto-commit mode. If rollback is called while auto-commit is still on, the driver throws, and that is caught and printed.

Some things stay exactly the same. These are the SQL text, `tableKeys`, the order of the nine bound parameters, the `setInt` calls for the two counts, and the table definition. The constructor is untouched, so the call `new AdminNameStatisticsTableWriter(DBConfiguration.getInstance().getGeoCoderCurrentSchema())` still compiles and behaves the same. Return values also keep their meaning. A fully successful write of N rows returns N, and any failure returns 0. An empty list produces no `executeBatch` call, `pending` stays 0, the empty transaction is committed, and the result is 0, just as the empty loop gives today.

Two examples. With 2500 valid objects, the current code does 2500 executes and 2500 implicit commits and returns 2500. The new code runs `executeBatch` three times, with 1000, 1000 and 500 rows, commits once, and returns 2500. With 2500 objects where one row in the second thousand breaks a constraint, the current code leaves every row before the bad one in the table and returns 0. The new code has run only the first batch, not yet committed. The second `executeBatch` throws, the rollback undoes the first thousand, and the method returns 0 with the table unchanged.

A test against a scratch schema should check several things. First, a list longer than `BATCH_SIZE` lands in full and returns its size. Second, a list with a failing row in its last group leaves the table's row count where it started and returns 0. Third, the connection's auto-commit flag after the call matches its value before the call, for both a successful write and a failing one.

@@ -7,9 +7,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 public class AdminNameStatisticsTableWriter extends AbstractTnGeoDataWriter<AdminNameStatistics.DBObject> {
+
+    private static final int BATCH_SIZE = 1000;
 
 
     protected AdminNameStatisticsTableWriter(String schemaName) {
@@ -20,13 +23,17 @@
     protected int writeTable(List<AdminNameStatistics.DBObject> list) {
         PreparedStatement statement = null;
         Connection connection = null;
+        boolean previousAutoCommit = true;
         int written = 0;
 
         try {
             connection = getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             String sql = "INSERT INTO " + fullTableName() + " " + tableKeys + " VALUES " + "(?, ?, ? , ?, ?, ?, ?, ?, ?)";
 
             statement = connection.prepareStatement(sql);
+            int pending = 0;
             for (AdminNameStatistics.DBObject dbObject : list) {
 
                 statement.setString(1, dbObject.getName());
@@ -38,18 +45,62 @@
                 statement.setInt(7, dbObject.getFrom_admin_count());
                 statement.setString(8, dbObject.getDiff_friendly_names());
                 statement.setString(9, dbObject.getDiff_ids());
-                statement.executeUpdate();
-                written++;
+                statement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    written += statement.executeBatch().length;
+                    pending = 0;
+                }
             }
-
+            if (pending > 0) {
+                written += statement.executeBatch().length;
+            }
+            connection.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(connection);
             return 0;
+        } finally {
+            closeStatement(statement);
+            restoreAutoCommit(connection, previousAutoCommit);
         }
 
 
         return written;
+    }
+
+    private void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeStatement(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
